The background participant refresh can only ask the server for changes since the stored timestamp. If the local copy has drifted, for example after a row was edited or lost locally, nothing short of clearing settings brings it back. Callers need a way to make that refresh re-download the full list, while the existing call behaves as before.

notifiedRefresh always builds a modifiedSince parameter from the stored timestamp and passes it to GetJSonAuth. So the server only ever returns participants modified after the last successful pull. A local row that has gone stale without the server touching it again is never resent. getParticipants already has a way to ask for everything: it passes null instead of the name-value list when the timestamp equals new Date(0). The background refresh has nothing like that, and the only lever a caller has is the stored timestamp itself.

I want a boolean full-refresh option on notifiedRefresh. When it is true, the request goes out exactly the way getParticipants sends its first pull: the same GetJSonAuth call with null parameters. Everything after that stays as it is, so the returned rows go through the same upsert-and-delete loop, the timestamp advances to the request time, and the activity is notified. The existing one-argument notifiedRefresh stays and delegates with false, because the participant screen calls it today and must keep getting incremental pulls. I prefer this to resetting the stored timestamp to new Date(0) before refreshing. That reset would leave settings in a "never synced" state if the request failed, and getParticipantsFromDb would then hit the server on its next call.

Edge cases: a full refresh still goes through the static in-progress flag, so it is skipped if another participant refresh is running, and the callback then reports noUpdates true. A full refresh only upserts what the server returns. Local rows the server no longer has are probably only removed if the server lists them as deleted, so this is a resync, not a wipe. The Date and nvp are still built on the full path but go unused, which is harmless.

For example, with a stored timestamp of 2014-03-01, notifiedRefresh(activity) sends modifiedSince set to that date's UTC string both before and after the change. With notifiedRefresh(activity, true) the request carries no modifiedSince. If the server returns every participant, the list is non-empty, so each row is upserted, the timestamp moves to the server's request time and the callback gets noUpdates false. A test should pin down that the parameter is absent only when the flag is true.

@@ -161,6 +161,14 @@
 	 * any failure.
 	 */
 	public void notifiedRefresh(INotifiableActivity<Participant> activity) {
+		notifiedRefresh(activity, false);
+	}
+
+	/**
+	 * Same as notifiedRefresh(activity), but when fullRefresh is true the request carries no
+	 * modifiedSince parameter, so the server resends every participant instead of recent changes.
+	 */
+	public void notifiedRefresh(INotifiableActivity<Participant> activity, boolean fullRefresh) {
 		boolean noUpdates = true;
 		// only the call that started the update clears the in-progress flag
 		boolean startedUpdate = false;
@@ -187,7 +195,13 @@
 			String ds = DateUtil.Date2UTC(d);
 			nvp.add(new BasicNameValuePair("modifiedSince", ds));
 
-			ParticipantResult participantResult = ParticipantParser.ParseResponse(rc.GetJSonAuth(url, Settings.getSessionIdentifier(_appContext), nvp, null));
+			// A full refresh sends no modifiedSince parameter, like the first pull in getParticipants.
+			JSONObject obj;
+			if (fullRefresh)
+				obj = rc.GetJSonAuth(url, Settings.getSessionIdentifier(_appContext), null, null);
+			else
+				obj = rc.GetJSonAuth(url, Settings.getSessionIdentifier(_appContext), nvp, null);
+			ParticipantResult participantResult = ParticipantParser.ParseResponse(obj);
 
 			if (participantResult.getParticipants().size() > 0 || participantResult.getDeletedParticipants().size() > 0) {
 				try {
